Each reload of the stock record list, for example after returning from the order detail screen, builds a brand-new adapter and rebinds the list. A later page that comes back empty still forces a full redraw. Both should avoid the needless rebuild and redraw.

Today onDataParsed handles page 1 by parsing the rows into items, constructing a new PointsRecordAdapter and calling listView.setAdapter. That is needed the first time. But page is also reset to 1 for reloads: onActivityResult does this for request 0 with RESULT_OK and for request 1. Each of those reloads throws away the adapter and makes the list view drop its recycled row views and lay out from scratch. For later pages the code always calls adapter.setItems(items) and notifyDataSetChanged, even when ResponseParser.parseOrderRows returns nothing. That happens on the last page, when the list stays exactly the same.

I keep the adapter across page-1 reloads and refill it with setItems plus notifyDataSetChanged. That is the same refresh path the append branch already uses, so the adapter's behaviour is not in question. The risk is that the fragment's view can be recreated while the field survives, which is likely here since the host activity keeps a list of fragments. A plain adapter != null check would then leave a fresh list view with no adapter. So I remember which list view the adapter was bound to, and I reuse the adapter only while that is still listView. Otherwise I create and bind a new one as before. I compare against my own field instead of listView.getAdapter(), because the position - 1 lookup in onListItemClick suggests a header row, and then getAdapter would probably return a wrapper. The field is typed as AdapterView<?>, which assumes listView is an AdapterView subclass. That is probably so, given setAdapter.

For appended pages I record items.size() before addAll and notify only if it grew. Example: 20 rows are shown and page 3 returns 0 rows. Today setItems and notifyDataSetChanged still run and every visible row is rebound. With the change, nothing is touched. If page 3 returns 5 rows, both versions end with 25 rows and one notify.

One visible difference is that a reload no longer jumps the list back to the top, because the adapter is refreshed in place rather than replaced. A test should cover three cases: two page-1 loads on the same view keep the same adapter instance, a new view gets a new adapter, and an empty later page leaves the adapter un-notified.

@@ -24,20 +24,32 @@
 
 public class StockListFragment extends PagedListFragment {
 	private PointsRecordAdapter adapter;
+	private AdapterView<?> boundListView;
 
 	@Override
 	public void onDataParsed(JSONObject data) {
-		// Page 1 must load first, because later pages reuse the adapter created here.
+		// Page 1 must load first, because later pages reuse the adapter created here. Reloads of
+		// page 1 refill that adapter while it is still bound to the current list view.
 		if (page == 1) {
 
 			items = ResponseParser.parseOrderRows(data);
-			adapter = new PointsRecordAdapter(getActivity(), items);
-			listView.setAdapter(adapter);
+			if (adapter != null && boundListView == listView) {
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new PointsRecordAdapter(getActivity(), items);
+				listView.setAdapter(adapter);
+				boundListView = listView;
+			}
 		} else {
 
+			int before = items.size();
 			items.addAll(ResponseParser.parseOrderRows(data));
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+			// An empty page changes nothing, so skip the redraw.
+			if (items.size() > before) {
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
